Several image types offer only some of the four generic sizes. Mood and genre images have no small size, user images have no extra-large size, and category images have none at all. A caller that asks for a missing combination gets an IllegalArgumentException at runtime. Callers also have no way to learn beforehand which sizes a type offers. Screens that only need "something close to small" should be able to ask for the nearest offered size instead of crashing. They should also be able to query availability up front. The strict behaviour of buildImageUrl must stay exactly as it is.

Today buildImageUrl is the only entry point. It turns the ID into a path by replacing dashes with slashes, then switches on the ImageType to pick one of six static maps. It looks up the generic ImageSize token in that map and appends the dimensions plus ".jpg". If the lookup yields null, it throws IllegalArgumentException with the message "Image size [...] not valid for Image type [...]". A null result can mean the type has no map (the default branch for TYPE_CATEGORY and TYPE_INVALID), the size is missing from the map, or the size is null. The comments on UserImageSize, MoodImageSize and GenreImageSize already spell out the holes: TYPE_USER with SIZE_EXTRA_LARGE throws, and so do TYPE_MOOD and TYPE_GENRE with SIZE_SMALL.

The weakness is that this knowledge lives only in comments. A caller that picks its size from a layout constant can hit a combination the type does not offer. The only ways out are to hard-code the per-type holes at the call site or to catch the exception. The genre screens in the program pass SIZE_MEDIUM, which happens to exist for genres. A list widget that passes SIZE_SMALL for whatever type it is showing would blow up on a genre or mood row. Two things are missing: a way to ask which sizes a type offers, and a lenient builder that picks the closest offered size.

I do not want to change buildImageUrl itself. Every existing call site passes a valid combination and expects exactly today's result. Some code may rely on the exception to detect a bad combination. Its null-ID short-circuit, its NullPointerException on a null type, and its exception message all stay. The lenient variant becomes a separate public method, buildClosestImageUrl, alongside two query methods: isSizeAvailable and getAvailableSizes. Callers must reach these by name, so the names are part of the feature.

All three new methods need the same type-to-map resolution that buildImageUrl does inline. Copying the switch three more times would be the obvious route the code suggests, but then the maps and the switches could drift apart. Instead I pull the switch into a private helper, sizesFor, which returns the type's map or null for types without one. buildImageUrl then reads the map from the helper and looks up the size only if the map is non-null. This is behaviour-preserving. A switch on a null enum still throws NullPointerException, just one call deeper, and it still happens after the null-ID check because the helper is called after the URL prefix is built. A null imageSize still reaches HashMap.get and still yields null, so it still throws the same IllegalArgumentException.

For the closest-size search I rely on the declaration order of ImageSize: SIZE_SMALL, SIZE_MEDIUM, SIZE_LARGE, SIZE_EXTRA_LARGE runs from smallest to largest. I walk outward from the requested ordinal one step at a time. At each distance I check the larger neighbour first and then the smaller one. The result is the nearest offered size, with ties going to the larger image, since a larger image scales down cleanly while a smaller one blurs when stretched. The alternative was to scan all larger sizes first and only then smaller ones. I reject it because it could jump several steps up when a size one step down is available. None of today's maps has such a gap, but the rule should not depend on that. Because the search leans on enum order, I document that order on ImageSize so nobody reorders the constants casually.

Here is an example with the ID "ab-cd", TYPE_MOOD and SIZE_SMALL. Under the present lines, buildImageUrl throws IllegalArgumentException with "Image size [SIZE_SMALL] not valid for Image type [TYPE_MOOD]". The same call to buildImageUrl still does exactly that. buildClosestImageUrl checks SIZE_MEDIUM at distance one, finds it in moodSizes, and returns the base path followed by "ab/cd/320x320.jpg".

A second example: TYPE_USER with SIZE_EXTRA_LARGE. At distance one there is no larger ordinal, so the search checks SIZE_LARGE, finds "600x600", and the URL ends in "/600x600.jpg". Requests for sizes the type does offer come back unchanged. TYPE_ALBUM with SIZE_LARGE gives "640x640" from either builder.

Edge cases in the lenient builder need care. A null imageId returns null first, matching buildImageUrl, so a caller can swap one for the other without new null handling. A null imageType reaches sizesFor and throws NullPointerException, again matching. A null imageSize has no ordinal to search from, so I treat it like a missing size and throw IllegalArgumentException with the same message format buildImageUrl uses. TYPE_CATEGORY and TYPE_INVALID have no map, so there is nothing close to offer and the lenient builder throws the same IllegalArgumentException. Once a size is chosen, I delegate to buildImageUrl with it, so the URL format lives in one place.

isSizeAvailable returns true only when the type has a map and the map contains the size. A null size gives false. A null type throws NullPointerException through the helper, which fits how the rest of the class treats a null type. getAvailableSizes collects the map's keys into an EnumSet, so iteration follows the small-to-large order. It wraps the set unmodifiably so callers cannot write through to anything. For a type without a map it returns an empty set. I build the EnumSet with noneOf plus addAll rather than EnumSet.copyOf, because copyOf on an empty non-EnumSet collection throws.

Several comments become incomplete or false and have to follow. The file header says a missing size "ends in IllegalArgumentException". That is still true of buildImageUrl, but it should mention the lenient path and the queries. The static block says only buildImageUrl reads the maps afterwards, which is no longer the case. The per-type enum comments for user, mood and genre now also say where the lenient builder falls back. The ImageType comment should note that TYPE_CATEGORY and TYPE_INVALID also make the lenient builder throw and have an empty set of sizes. The @throws on buildImageUrl can point readers to the lenient alternative.

The imports grow by Collections, EnumSet and Set, all standard library. HashMap stays for the existing maps. Switching them to EnumMap is tempting, but nothing in the feature needs it, and the search iterates ImageSize.values() rather than the map.

A test should pin down that buildImageUrl is unchanged for every type and size pair. It should produce the same URL or throw the same IllegalArgumentException message, return null for a null ID even with a null type, and throw NullPointerException for a null type with a non-null ID. For the lenient builder, a test should check mood/small → "320x320", genre/small → "220x146", user/extra-large → "600x600", and every directly offered pair matching buildImageUrl. It should also check that category and invalid types throw IllegalArgumentException and a null size throws the same. Finally, getAvailableSizes for TYPE_USER should contain small, medium and large in that order, be empty for TYPE_CATEGORY, and reject modification.

No caller has to change. The existing calls keep hitting buildImageUrl with valid pairs and get the same strings. Screens that want leniency can opt in one at a time.

@@ -4,15 +4,24 @@
  * strings for that type. A static block, run once at class load, maps each token to the dimensions
  * that type offers. buildImageUrl picks the map for the requested type, looks up the size and
  * appends it to the base path. A type with no map, or a size missing from its type's map, ends in
- * IllegalArgumentException.
+ * IllegalArgumentException. buildClosestImageUrl is the lenient alternative: it substitutes the
+ * nearest size the type does offer, and only a type with no sizes at all still throws. Callers can
+ * also ask up front whether a size is offered (isSizeAvailable) or list every offered size
+ * (getAvailableSizes).
  */
 package com.solrovia.playfi.sdk.tidal;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds TIDAL image URLs for a given image type and size.
+ * <p>
+ * Not every type offers every generic size. {@link #buildImageUrl} is strict and throws for a
+ * missing size, while {@link #buildClosestImageUrl} falls back to the nearest offered size.
  */
 public class ImageUrlBuilder {
 
@@ -62,7 +71,8 @@
     }
 
     /**
-     * User images have no extra-large entry, so asking for SIZE_EXTRA_LARGE with TYPE_USER throws.
+     * User images have no extra-large entry, so asking for SIZE_EXTRA_LARGE with TYPE_USER throws in
+     * buildImageUrl; buildClosestImageUrl falls back to SIZE_LARGE instead.
      */
     private enum UserImageSize {
         SIZE_SMALL("100x100"),
@@ -81,7 +91,8 @@
     }
 
     /**
-     * Mood images have no small entry, so SIZE_SMALL with TYPE_MOOD throws.
+     * Mood images have no small entry, so SIZE_SMALL with TYPE_MOOD throws in buildImageUrl;
+     * buildClosestImageUrl falls back to SIZE_MEDIUM instead.
      */
     private enum MoodImageSize {
         SIZE_MEDIUM("320x320"),
@@ -100,7 +111,8 @@
     }
 
     /**
-     * Genre images are not square and have no small entry; SIZE_SMALL with TYPE_GENRE throws.
+     * Genre images are not square and have no small entry; SIZE_SMALL with TYPE_GENRE throws in
+     * buildImageUrl, while buildClosestImageUrl falls back to SIZE_MEDIUM instead.
      */
     private enum GenreImageSize {
         SIZE_MEDIUM("220x146"),
@@ -155,8 +167,8 @@
     private static final Map<ImageSize, String> playlistSizes = new HashMap<>();
 
     static {
-        // Filled once when the class loads; only buildImageUrl reads the maps afterwards, and
-        // nothing shown writes to them again.
+        // Filled once when the class loads; the lookups through sizesFor only read the maps
+        // afterwards, and nothing writes to them again.
         albumSizes.put(ImageSize.SIZE_SMALL, AlbumImageSize.SIZE_SMALL.getDimensions());
         albumSizes.put(ImageSize.SIZE_MEDIUM, AlbumImageSize.SIZE_MEDIUM.getDimensions());
         albumSizes.put(ImageSize.SIZE_LARGE, AlbumImageSize.SIZE_LARGE.getDimensions());
@@ -182,7 +194,8 @@
 
     /**
      * TYPE_CATEGORY and TYPE_INVALID have no size map, so buildImageUrl throws for them whatever
-     * size is passed.
+     * size is passed. buildClosestImageUrl throws for them as well, since there is no offered size
+     * to fall back to, and getAvailableSizes returns an empty set.
      */
     public enum ImageType {
         TYPE_ALBUM,
@@ -195,6 +208,10 @@
         TYPE_INVALID
     }
 
+    /**
+     * Generic size tokens, declared from smallest to largest. The closest-size lookup walks these
+     * constants by ordinal, so the declaration order must stay ascending.
+     */
     public enum ImageSize {
         SIZE_SMALL,
         SIZE_MEDIUM,
@@ -209,7 +226,8 @@
      * @param imageType {@link ImageType} of the image
      * @param imageSize {@link ImageSize} describing the size of the image
      * @return A {@link String} representing the absolute URL to the desired image, or null if imageId is null
-     * @throws IllegalArgumentException if the size is not available for the type
+     * @throws IllegalArgumentException if the size is not available for the type; see
+     *                                  {@link #buildClosestImageUrl} for a lenient alternative
      */
     public static String buildImageUrl(String imageId, ImageType imageType, ImageSize imageSize) {
         // A null ID returns before type and size are looked at, so even a null type gives null
@@ -220,33 +238,11 @@
         // Every dash becomes a slash, so the ID "ab-cd-ef" yields the path ".../images/ab/cd/ef".
         String imgUrl = "http://resources.tidal.com/images/" + imageId.replace("-", "/");
 
-        String dimensions = null;
-        // A switch on a null enum throws NullPointerException, so imageType must be non-null once
-        // imageId is non-null.
-        switch (imageType) {
-            case TYPE_ALBUM:
-                dimensions = albumSizes.get(imageSize);
-                break;
-            case TYPE_ARTIST:
-                dimensions = artistSizes.get(imageSize);
-                break;
-            case TYPE_USER:
-                dimensions = userSizes.get(imageSize);
-                break;
-            case TYPE_MOOD:
-                dimensions = moodSizes.get(imageSize);
-                break;
-            case TYPE_GENRE:
-                dimensions = genreSizes.get(imageSize);
-                break;
-            case TYPE_PLAYLIST:
-                dimensions = playlistSizes.get(imageSize);
-                break;
-            // Reached for TYPE_CATEGORY and TYPE_INVALID, leaving dimensions null so the check
-            // below throws.
-            default:
-                break;
-        }
+        // sizesFor throws NullPointerException for a null imageType, so imageType must be non-null
+        // once imageId is non-null. TYPE_CATEGORY and TYPE_INVALID give no map, leaving dimensions
+        // null so the check below throws.
+        Map<ImageSize, String> sizes = sizesFor(imageType);
+        String dimensions = sizes != null ? sizes.get(imageSize) : null;
 
         // Null covers both an unmapped type and a size absent from the type's map, including a
         // null imageSize, since HashMap.get(null) finds no entry here.
@@ -258,4 +254,119 @@
 
         return imgUrl;
     }
+
+    /**
+     * Get the URL for an image, substituting the nearest size the type offers when the requested
+     * size is not available. Nearness is counted in steps between {@link ImageSize} constants; on a
+     * tie the larger size wins, since a larger image scales down more cleanly than a smaller one
+     * scales up.
+     *
+     * @param imageId   {@link String} ID of the image; dashes become path separators
+     * @param imageType {@link ImageType} of the image
+     * @param imageSize {@link ImageSize} the caller would prefer
+     * @return A {@link String} representing the absolute URL to the closest available image, or null if imageId is null
+     * @throws IllegalArgumentException if imageSize is null or the type offers no sizes at all
+     */
+    public static String buildClosestImageUrl(String imageId, ImageType imageType, ImageSize imageSize) {
+        // Same order as buildImageUrl: a null ID returns before type and size are looked at.
+        if (imageId == null) {
+            return null;
+        }
+
+        Map<ImageSize, String> sizes = sizesFor(imageType);
+        ImageSize closest = null;
+        if (sizes != null && imageSize != null) {
+            closest = findClosestSize(sizes, imageSize);
+        }
+
+        if (closest == null) {
+            throw new IllegalArgumentException("Image size [" + imageSize + "] not valid for Image type [" + imageType + "]");
+        }
+
+        return buildImageUrl(imageId, imageType, closest);
+    }
+
+    /**
+     * Check whether a size is offered for an image type.
+     *
+     * @param imageType {@link ImageType} of the image; must not be null
+     * @param imageSize {@link ImageSize} to check
+     * @return true if buildImageUrl would accept this type and size, false otherwise
+     */
+    public static boolean isSizeAvailable(ImageType imageType, ImageSize imageSize) {
+        Map<ImageSize, String> sizes = sizesFor(imageType);
+        return sizes != null && imageSize != null && sizes.containsKey(imageSize);
+    }
+
+    /**
+     * List the sizes offered for an image type, from smallest to largest.
+     *
+     * @param imageType {@link ImageType} of the image; must not be null
+     * @return An unmodifiable {@link Set} of the offered sizes, empty for a type with no sizes
+     */
+    public static Set<ImageSize> getAvailableSizes(ImageType imageType) {
+        Map<ImageSize, String> sizes = sizesFor(imageType);
+        // EnumSet iterates in declaration order, which is ascending size.
+        EnumSet<ImageSize> available = EnumSet.noneOf(ImageSize.class);
+        if (sizes != null) {
+            available.addAll(sizes.keySet());
+        }
+        return Collections.unmodifiableSet(available);
+    }
+
+    /**
+     * Resolve the size map for an image type.
+     *
+     * @param imageType {@link ImageType} of the image
+     * @return The type's size map, or null for a type that offers no sizes
+     */
+    private static Map<ImageSize, String> sizesFor(ImageType imageType) {
+        // A switch on a null enum throws NullPointerException, which every caller passes on.
+        switch (imageType) {
+            case TYPE_ALBUM:
+                return albumSizes;
+            case TYPE_ARTIST:
+                return artistSizes;
+            case TYPE_USER:
+                return userSizes;
+            case TYPE_MOOD:
+                return moodSizes;
+            case TYPE_GENRE:
+                return genreSizes;
+            case TYPE_PLAYLIST:
+                return playlistSizes;
+            // Reached for TYPE_CATEGORY and TYPE_INVALID.
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Find the offered size nearest to the requested one, walking outward one step at a time and
+     * checking the larger neighbour before the smaller one at each distance.
+     *
+     * @param sizes     the type's size map
+     * @param requested the preferred size; must not be null
+     * @return The requested size if offered, otherwise the nearest offered size, or null if none
+     */
+    private static ImageSize findClosestSize(Map<ImageSize, String> sizes, ImageSize requested) {
+        if (sizes.containsKey(requested)) {
+            return requested;
+        }
+
+        ImageSize[] all = ImageSize.values();
+        int origin = requested.ordinal();
+        for (int step = 1; step < all.length; step++) {
+            int larger = origin + step;
+            if (larger < all.length && sizes.containsKey(all[larger])) {
+                return all[larger];
+            }
+            int smaller = origin - step;
+            if (smaller >= 0 && sizes.containsKey(all[smaller])) {
+                return all[smaller];
+            }
+        }
+
+        return null;
+    }
 }
